A ZooKeeperServerMXBeanWrapper created from an MXBean proxy cannot reset anything. Its resetStatistics, resetLatency and resetMaxLatency calls go out without an object name or a connection, so they never reach the server, although the class promises that resets are forwarded to the MBean it describes.

Resets on such a wrapper should take effect on the bean behind the proxy. If the proxy throws an unchecked exception during a reset, the caller should see it. Wrappers created from an object name and a connection must keep resetting as they do now, and in both cases the getters must keep returning the values read at creation.

The class comment makes a plain promise: the wrapper holds a snapshot of the attributes, and the reset operations are forwarded to the remote MBean. There are two factory methods, and only one of them keeps that promise. The one taking an object name and an MBeanServerConnection is the only one that sets those two fields, as the comment above them says. The one taking a proxy reads the getters once and returns, and its own comment admits that the reset operations then have nothing to forward to.

The cause is in the three reset methods. Each one unconditionally calls ZooKeeperJmxUtil.doMBeanOperation with the operation name, objectName and mbsc. For a wrapper built from a proxy both of those fields are still null, and they are passed on unchecked. What the utility does with two nulls still has to be checked; it probably either fails or reports a problem. Whichever it is, no MBean can be addressed without a name and a connection, so the server keeps its old counters.

What makes this worth fixing rather than documenting is that the proxy factory is handed everything it needs. The proxy is typed as ZooKeeperServerMXBean, the same interface whose reset methods the wrapper overrides. So the object that can perform the reset is right there when the wrapper is created, and is dropped once its attributes have been read. Keeping a reference to it closes the gap without asking callers for any additional argument.

I consider two alternatives. The first is to recover an object name and a connection from the proxy, so that all resets keep going through one utility call. That only works if the proxy is a dynamic proxy with a JMX invocation handler behind it, and the parameter type promises no such thing; any implementation of the interface is accepted. The second is to throw UnsupportedOperationException from the resets of proxy-built wrappers. That would be honest, but it turns a promised operation into a refusal when the means to carry it out are at hand.

So I give the wrapper one more private field for the proxy, set only by the proxy factory, and let each reset method choose its target. If a proxy is present, the matching method is called on it; otherwise the utility is called exactly as today. I write the choice out in each of the three methods rather than routing it through a shared helper. A helper would have to turn an operation name into a method call, either by reflection or by a chain of string comparisons, and direct calls are checked by the compiler.

Take a proxy that reports a maximum request latency of 250. Today, calling resetMaxLatency on the wrapper ends in doMBeanOperation with "resetMaxLatency", null and null, and the proxy hears nothing. Afterwards the same call invokes resetMaxLatency on the proxy once, and the utility is not involved at all. The wrapper itself still answers 250 for the maximum latency, because it is a snapshot; a caller who wants the new figure creates a new wrapper, as before.

Now take a wrapper created with some object name and a live connection. Its proxy field is null, so resetStatistics falls into the else branch and calls doMBeanOperation with "resetStatistics", that same name and that same connection. These are the arguments it passes today, so nothing changes for this path. The same holds for ObserverMXBeanWrapper, which extends this class and has its own factory taking a name and a connection: it probably fills the two fields through the protected setters, and it has no proxy to divert the call.

The proxy check comes first, so on a proxy-built wrapper the connection and the name are never read. In principle a subclass or a class in the same package could take such a wrapper and call the protected setters on it afterwards; the resets would then still go to the proxy. I think that is the right precedence, since the proxy is where the snapshot came from, and mixing the two sources on one instance is not something the factories do.

Failures need a word. A remote proxy can fail during a reset, for instance because the connection has gone, and it will then throw something unchecked. I let that through instead of catching it, because the proxy factory already lets exceptions from the proxy's getters through, and because a swallowed failure would bring back the very problem being fixed: a reset that looks done but is not. Since callers can notice this, it belongs in the factory's documentation and on the reset methods.

Keeping the proxy also means the wrapper holds a reference to it for as long as the wrapper lives. Wrappers made with a connection already hold that connection in the same way, so this adds no new kind of cost. The proxy is handed over only after the constructor has returned, so if one of the getters throws, no wrapper comes out and nothing is retained. The null check at the top of the factory means the field is never null for a wrapper that this factory returns.

Several comments become false and have to change along with the code: the remark that proxy-built instances have nothing to forward to, and the one in the connection setter saying that the reset methods pass its null on unchecked. The class comment should name both routes, so that a reader does not assume a connection is always involved.

A test should build a wrapper from a recording implementation of the interface, call each of the three resets, and check that the matching method, and only that one, was invoked once. It should also check that the getters return the same values before and after, and that an unchecked exception thrown by the proxy's reset comes out of the wrapper. The existing test that calls resetLatency and then expects a maximum latency of 0 should be unaffected, since a reset still leaves the snapshot alone.

@@ -15,7 +15,9 @@
 /**
  * Provides an implementation of ZooKeeperServerMXBean holding a snapshot
  * of the attributes of a similar MBean, which may be running in a remote
- * JVM. The reset operations are forwarded to the remote MBean.
+ * JVM. The reset operations are forwarded to that MBean, either over
+ * an MBeanServerConnection or through the proxy object the snapshot
+ * was read from.
  */
 public class ZooKeeperServerMXBeanWrapper implements ZooKeeperServerMXBean {
   /**
@@ -109,6 +111,13 @@
 
   /** The objectName of the ZooKeeper MBean. */
   private String objectName;
+
+  // The below is set only for ZooKeeperServerMXBeanWrapper
+  // instances created using the static create(zooKeeperServerMXBeanProxy)
+  // factory method.
+
+  /** The proxy object to use for invoking the reset operations. */
+  private ZooKeeperServerMXBean zooKeeperServerMXBeanProxy;
 
   /**
    * Creates a new instance of ZooKeeperServerMXBeanWrapper.
@@ -171,7 +180,9 @@
    * Creates a new instance of ZooKeeperServerMXBeanWrapper using the
    * MXBean interface proxy object passed to this method.  The values
    * returned by the getters of the new object are read from the proxy
-   * once, when this method is called.
+   * once, when this method is called.  The reset operations of the new
+   * object are forwarded to the proxy, and an unchecked exception thrown
+   * by the proxy during a reset is passed on to the caller.
    *
    * @param zooKeeperServerMXBeanProxy an instance of an MBean (of
    * interface type ZooKeeperServerMXBean) implemented by ZooKeeper
@@ -186,7 +197,7 @@
 
     // Each getter is called exactly once, so the values form a snapshot; later changes on the
     // server are not seen. Instances built this way never get an MBeanServerConnection or
-    // objectName, so the reset operations have nothing to forward to.
+    // objectName, so their reset operations go through the proxy instead.
     ZooKeeperServerMXBeanWrapper zooKeeperServerMXBeanWrapper =
         new ZooKeeperServerMXBeanWrapper(
             zooKeeperServerMXBeanProxy.getClientPort(),
@@ -206,6 +217,9 @@
             zooKeeperServerMXBeanProxy.getLastClientResponseSize(),
             zooKeeperServerMXBeanProxy.getMinClientResponseSize(),
             zooKeeperServerMXBeanProxy.getMaxClientResponseSize());
+
+    // The proxy is kept for the reset operations only; the getters never go back to it.
+    zooKeeperServerMXBeanWrapper.setZooKeeperServerMXBeanProxy(zooKeeperServerMXBeanProxy);
 
     return zooKeeperServerMXBeanWrapper;
   }
@@ -318,8 +332,8 @@
    * a remote MBeanServer.
    */
   protected void setMBeanServerConnection(MBeanServerConnection mbsc) {
-    // This stays null for snapshots built from a proxy, and the reset methods pass it on
-    // unchecked.
+    // This stays null for snapshots built from a proxy, whose reset methods use the proxy and
+    // never read it.
     this.mbsc = mbsc;
   }
 
@@ -333,6 +347,18 @@
     this.objectName = objectName;
   }
 
+  /**
+   * Sets the proxy object that this object forwards its reset
+   * operations to.  When it is set, the MBeanServerConnection and
+   * the objectName are not used.
+   *
+   * @param zooKeeperServerMXBeanProxy the proxy object the attribute
+   * values of this object were read from.
+   */
+  private void setZooKeeperServerMXBeanProxy(ZooKeeperServerMXBean zooKeeperServerMXBeanProxy) {
+    this.zooKeeperServerMXBeanProxy = zooKeeperServerMXBeanProxy;
+  }
+
   @Override
   public String getClientPort() {
     return clientPort;
@@ -398,21 +424,45 @@
     return maxSessionTimeout;
   }
 
+  /**
+   * Resets the statistics of the MBean behind this snapshot.  An
+   * unchecked exception thrown by the proxy, if one is used, is passed on.
+   */
   @Override
   public void resetStatistics() {
-    // This is forwarded to the remote MBean, not applied to this snapshot, so the getters keep
-    // returning the values read at creation.
-    ZooKeeperJmxUtil.doMBeanOperation("resetStatistics", objectName, mbsc);
-  }
-
+    // This is forwarded to the proxy or the remote MBean, not applied to this snapshot, so the
+    // getters keep returning the values read at creation.
+    if (zooKeeperServerMXBeanProxy != null) {
+      zooKeeperServerMXBeanProxy.resetStatistics();
+    } else {
+      ZooKeeperJmxUtil.doMBeanOperation("resetStatistics", objectName, mbsc);
+    }
+  }
+
+  /**
+   * Resets the latency of the MBean behind this snapshot, in the same
+   * way as resetStatistics.
+   */
   @Override
   public void resetLatency() {
-    ZooKeeperJmxUtil.doMBeanOperation("resetLatency", objectName, mbsc);
-  }
-
+    if (zooKeeperServerMXBeanProxy != null) {
+      zooKeeperServerMXBeanProxy.resetLatency();
+    } else {
+      ZooKeeperJmxUtil.doMBeanOperation("resetLatency", objectName, mbsc);
+    }
+  }
+
+  /**
+   * Resets the maximum latency of the MBean behind this snapshot, in the
+   * same way as resetStatistics.
+   */
   @Override
   public void resetMaxLatency() {
-    ZooKeeperJmxUtil.doMBeanOperation("resetMaxLatency", objectName, mbsc);
+    if (zooKeeperServerMXBeanProxy != null) {
+      zooKeeperServerMXBeanProxy.resetMaxLatency();
+    } else {
+      ZooKeeperJmxUtil.doMBeanOperation("resetMaxLatency", objectName, mbsc);
+    }
   }
 
   @Override
